The first-launch profile test only ever opens a picker and presses OK. Nothing covers a user who opens the birthday-style pickers and closes them without choosing. A picker that silently accepts its first value on closing, or wipes a value already accepted, would go unnoticed and put wrong data in a new user's profile.

The test should also cover closing the city picker and each second-step picker without OK, both before and after a value is accepted. The item must keep showing what it showed, and the first step's button must stay disabled until a city is really accepted.

Today pick is the only way the test touches a picker. It taps the item, takes the latest dialog, finds the button carrying the platform's ok string and taps it. Every picker in the profile steps therefore gets exactly one treatment, which is to open and be accepted. The other thing people do with a picker, looking at it and backing out, is never exercised.

That matters because the values shown first are also the values that OK accepts. If a picker took its first value when it opened, or when it closed for any reason, the present test would give the same result as for a correct one. In step 1 the button is checked as disabled just before the city picker opens and as enabled just after OK, so the moment where such a fault would appear, between opening and accepting, has no check on it.

I want a second helper beside pick that opens the picker, cancels it and compares the item's texts from before the tap with those after. I prefer calling cancel on the dialog over searching for a button with the platform's cancel string. The existing code only establishes that an OK button exists, so a cancel button would be a guess, whereas cancelling is something any dialog supports. The main looper then idles for 250 ms, so that dismissal work posted by the dialog runs before anything is compared.

There is a trap in reusing the latest dialog. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has already closed. Once the test cancels a picker and opens it again, a tap that opens nothing would leave pick holding the cancelled dialog and possibly pressing OK on it. So both helpers should go through one opening step that asserts the dialog is showing. The cancelling helper also asserts that it is no longer showing afterwards, since otherwise the comparison would be made with the picker still up.

For the comparison I collect the text of every TextView under the item, walking down through its ViewGroups. I do not want to depend on which child of the item holds the chosen value, and a list in child order is easy to compare and to read in a failure. This also works if the item is itself a TextView. It does not cover a value held in a field and never displayed, which is why the state of the step 1 button stays a separate check.

Take a city item whose only text is empty, and suppose cancelling wrongly stores a first value labelled X. Under the present lines the picker is opened once and accepted, the button is enabled, and the fault passes. Under the new lines the list before is one empty string and the list after holds X, so the assertion fails. If the fault changed only the hidden state and not the text, the button would be enabled after the cancel and the repeated assertFalse would fail instead.

The opposite fault is losing an accepted value. Suppose a height item shows 150 after OK and reopening then cancelling clears it. The present loop visits each of the four second-step items once and moves on, so it cannot notice. With a cancel on either side of pick, each item is opened three times, and the last comparison sets 150 against an empty text and fails. In step 1 the same second cancel comes before the existing assertTrue, so that check now also says that backing out does not undo the accepted city.

I make no claim about the second step's button being disabled while items are missing, because the loop has never asserted that and it would still have to be checked. Repeated taps on one item should be fine, since the guard against quick taps is described for the steps' submit and probably does not cover the items. If it does, the showing assertion will point straight at it. The existing accept path and the existing checks stay, and only ViewGroup and TextView need importing.

@@ -25,7 +25,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -69,11 +71,42 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PerfectInfoActivityTest extends FreshInstall {
+    /** Opens a picker with a tap on the item. The latest dialog may be an earlier, closed one, so it must be showing. */
+    private static void openPicker(View step, int item) {
+        Screens.tap(step.findViewById(item));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens a picker and closes it without OK: the item must still show what it showed before. */
+    private static void dismiss(View step, int item) {
+        List<String> before = shownTexts(step.findViewById(item));
+        openPicker(step, item);
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets work that the dialog posts on closing run before the item is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, shownTexts(step.findViewById(item)));
+    }
+
+    /** The texts of the view and everything inside it, in child order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Opens a picker with a tap on the item and confirms what it shows first. */
     private static void pick(View step, int item) {
-        // The tap opens a picker dialog. Its OK button, found by the platform's ok string, accepts
-        // the values the picker shows first.
-        Screens.tap(step.findViewById(item));
+        // The picker's OK button, found by the platform's ok string, accepts the values the picker
+        // shows first.
+        openPicker(step, item);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Screens.tap(Screens.withText(picker, picker.getContext().getString(android.R.string.ok)));
     }
@@ -115,7 +148,12 @@
         // next stays disabled after gender, nickname and birthday are set, and is enabled only
         // once a city is picked as well.
         assertFalse(step1.findViewById(R.id.next).isEnabled());
+        // Closing the city picker without OK chooses nothing, so next is still disabled.
+        dismiss(step1, R.id.item_city);
+        assertFalse(step1.findViewById(R.id.next).isEnabled());
         pick(step1, R.id.item_city);
+        // Closing it once more does not take the accepted city back.
+        dismiss(step1, R.id.item_city);
         assertTrue(step1.findViewById(R.id.next).isEnabled());
         Screens.show("profile-step1", activity);
         next(activity, "RegisterStep2Fragment");
@@ -125,9 +163,12 @@
         assertEquals(3101, user.city_id);
 
         View step2 = activity.getCurrentFragment().requireView();
-        // Step 2 needs all four pickers, each accepted at its first value.
+        // Step 2 needs all four pickers, each accepted at its first value. Closing one without OK
+        // changes its item neither before nor after that.
         for (int item : new int[]{R.id.item_height, R.id.item_weight, R.id.item_work, R.id.item_ganqing}) {
+            dismiss(step2, item);
             pick(step2, item);
+            dismiss(step2, item);
         }
         next(activity, "RegisterStep3Fragment");
 
